The touch-target overlay fills and outlines every item in the same way, so a button that is far too small to tap looks just as healthy as a comfortable one. Someone reviewing a snapshot for tap comfort has to measure rects by eye. Let whoever creates the overlay optionally give a minimum target size in dp. Clickable touch targets laid out narrower or shorter than that minimum should get a clearly different outline that other items cannot hide. Without a minimum, the overlay must draw exactly what it draws today, and existing construction must keep working.

The overlay exists to show where the touch targets are, but it says nothing about whether they are usable. As the header comment describes, every item's rect is filled and outlined, and an icon is added when `enabled` is true. The only outline paint is `strokePaint`, with `Dimens.strokeColor` and `Dimens.strokeWidth`, so size never influences how an item looks. The class takes a single constructor argument, `enabled`, which gives a caller no way to say what size is acceptable.

I want the threshold to be an option in dp, because touch-size guidance is normally given in dp and the same screen can be captured on devices of different density. A second constructor property, `minTargetSizeDp`, defaults to 0, and zero or less turns the check off. Kotlin code that passes only `enabled` then keeps compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or for anything already compiled against it. I do not want a fixed threshold that is always active, since that would change every existing snapshot that shows an undersized clickable target.

The simplest approach would be to choose between two stroke paints inside the existing loop. The trouble is the drawing order: items are drawn one after another, so a later item's fill or icon can land on top of an earlier item's outline. That is tolerable for decoration but not for a warning, and tiny targets are often packed closely together. I therefore run a separate pass once the loop has finished. It also leaves the existing drawing untouched, so with the option off `drawUndersizedTargets` returns at once and the canvas receives the same calls as before.

The next decision is which size to measure. `visibleViewRect` is at hand, but going by its name it covers only the part of the view that can be seen. A button half scrolled off the screen would then be reported as too small, although nothing is wrong with its layout. I compare `view.width` and `view.height` instead and use `visibleViewRect` only to place the outline. If that rect is empty, I skip the item, because there is nothing on the snapshot to mark.

Not every item deserves the check. `isCustomView` decides what this overlay treats as a touch target, so I keep it as a condition, which also keeps a root container out unless it passes that test itself. On its own it is too broad for this purpose, because it probably accepts plain text labels too, and a label that ignores taps has no need to be large. Requiring `isClickable` as well keeps the warnings to views that react to a tap. A view that handles only long presses is not flagged, which I accept for a first version.

Take a density of 2.0 and a minimum of 48 dp, which gives a threshold of 96 pixels. A clickable button laid out at 96 by 60 pixels gets the ordinary fill and stroke today, just like any neighbour. With the option set, its width passes because 96 is not less than 96, but its height of 60 fails, so the warning outline is drawn over it. A 96 by 96 button is left alone, even when only 40 pixels of its height are visible.

Rounding needs care. Android layout rounds dp sizes to whole pixels, so at a density of 2.625 a 50 dp view is 131 pixels wide, while the exact product is 131.25. Comparing against the unrounded value would flag a view that was declared at exactly the minimum. Adding 0.5 and truncating gives 131, and the strict comparison then lets that view pass.

The warning paint is a lazy property like `strokePaint`, so it is never created while the option is off. It is solid red and twice `Dimens.strokeWidth`. The extra weight covers the ordinary outline on the same rect and means the difference does not rest on colour alone. The header comment says that paints come from `Dimens` values, so I adjust that sentence and describe the new pass there as well.

Some limits remain. The laid-out size ignores a scale transform on the view or its parents, and it ignores any touch area enlarged through a `TouchDelegate`. Both could make the reported size differ from what a finger actually meets, but covering them would take considerably more code than this option justifies.

Tests should pin down that the default produces the same canvas calls as today, and that a clickable target is flagged when only one dimension is short. They should also cover a target exactly at the threshold, including the 131 pixel case, and a non-clickable label that stays unflagged. A partly clipped but large button must not be flagged, and the warning must be drawn after the fill of a later, overlapping item.

@@ -3,7 +3,9 @@
  * first, plainly for window 0 and with a shadow otherwise. Then every item's rect is filled and
  * outlined, and when enabled a white icon is centred on items whose view passes isCustomView.
  * createFilter hands that same test to the snapshot renderer and marks Space views as spacers.
- * Paints are built once per instance from Dimens values.
+ * When a minimum target size is set, a last pass puts a heavier red outline on each clickable
+ * touch target laid out smaller than that, on top of everything drawn before.
+ * Paints are built once per instance, with sizes taken from Dimens values.
  */
 package app.device.orientation.overlay
 
@@ -41,7 +43,15 @@
 import app.serializers.ViewDrawables
 import app.sdk.core.Dimens
 
-class TouchTargetOverlay(val enabled: Boolean) : OverlayRenderer() {
+/**
+ * @param enabled whether icons are drawn on the touch targets.
+ * @param minTargetSizeDp smallest acceptable width and height of a clickable touch target, in dp.
+ * Smaller targets get a warning outline. Zero or less turns the check off.
+ */
+class TouchTargetOverlay @JvmOverloads constructor(
+    val enabled: Boolean,
+    val minTargetSizeDp: Int = 0
+) : OverlayRenderer() {
 
     /**
      * Lazy, so the Paint objects are created on the first draw and reused afterwards.
@@ -51,6 +61,17 @@
             color = Dimens.strokeColor
             style = Paint.Style.STROKE
             strokeWidth = Dimens.strokeWidth
+        }
+    }
+    /**
+     * Twice as wide as the normal stroke, so it covers that stroke and stands out by more than
+     * its colour.
+     */
+    private val warningPaint by lazy {
+        Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = Dimens.strokeWidth * 2
         }
     }
     private val fillPaint by lazy { Paint().apply {
@@ -97,6 +118,8 @@
             }
 
         }
+
+        drawUndersizedTargets(canvas, renderingList)
     }
 
 
@@ -105,6 +128,35 @@
         override fun accepts(view: View) = this@TouchTargetOverlay.isCustomView(view)
 
         override fun isSpacer(view: View) = view is Space
+    }
+
+    /**
+     * Must run after all items are drawn, because the fill or icon of a later item can cover the
+     * outline of an earlier one.
+     */
+    private fun drawUndersizedTargets(canvas: Canvas, renderingList: List<RenderingListItem>) {
+        if (minTargetSizeDp <= 0) return
+
+        for (render in renderingList) {
+            // An empty rect has no visible part to mark.
+            if (!render.visibleViewRect.isEmpty() && isUndersized(render.view)) {
+                canvas.drawRect(render.visibleViewRect, warningPaint)
+            }
+        }
+    }
+
+    /**
+     * Uses the laid-out size, not the visible rect, so a large view that is partly scrolled away
+     * is not reported.
+     */
+    private fun isUndersized(view: View): Boolean {
+        // Views that do not react to taps, such as plain labels, need no minimum size.
+        if (!view.isClickable || !isCustomView(view)) return false
+
+        // Rounded like dp sizes in layouts, so a view of exactly the minimum size passes.
+        // Example: 50 dp at density 2.625 is 131.25, which gives 131.
+        val minSizePx = (minTargetSizeDp * view.resources.displayMetrics.density + 0.5f).toInt()
+        return view.width < minSizePx || view.height < minSizePx
     }
 
     // Views that are treated as touch targets
